The analytics reporter can have several report uploads running at once. An upload is asynchronous, and nothing stops another send from starting before the first one finishes. Before the first completed send, any new playback event schedules a send with no delay. Pause or logout also sends at once, whether or not an upload is running. Overlapping requests can carry the same stored events twice and undercut the send throttle. Only one upload should be outstanding at a time. A send that comes due meanwhile should be skipped, unless pause or logout asked for it; that send should go out as soon as the running upload completes.

All the work runs on the event thread. MSG_SEND_REPORT calls the static Bs.sendReport, which starts RequestManager.bsaReport if media events exist and then returns at once. The request runs elsewhere. Its outcome comes back only as MSG_REPORT_SENT, which the result receiver posts on either success or error. Between those two messages the handler has no record that an upload is running, so nothing prevents a second MSG_SEND_REPORT from starting another request.

This is easy to reach. mSentReportEpoch stays 0 until the first completion, so getSendReportDelay returns 0 for every write before then. Take a configured delay of 5 minutes. The first write starts an upload at time t. A second write one second later finds no queued MSG_SEND_REPORT, so postReport computes 0 + 300000 - (t + 1000). That is negative and clamps to 0, so a second upload starts while the first is still running. Later on the same thing happens whenever a request takes longer than the remaining throttle window. MSG_APP_PAUSED and MSG_USER_LOGOUT also go through the handler's sendReport. It removes any queued send and posts an immediate one, without regard to a running request. If both requests build their report from the same stored events, the server probably gets some events twice.

My plan is to keep two booleans in EventHandler, which only the event thread touches, so no locking is needed. mReportInFlight is true from the moment a request is actually started until MSG_REPORT_SENT arrives. mUrgentReport records that pause or logout wanted an immediate send. MSG_SEND_REPORT now goes through a new startReport method. If an upload is in flight, it only logs and returns. Otherwise it clears mUrgentReport and sets mReportInFlight from the result of Bs.sendReport. Bs.sendReport therefore returns a boolean: false when it finds no media events and starts no request, true when it called bsaReport. The method is private, so no caller outside the class is affected. The handler's sendReport, used only for pause and logout, also sets mUrgentReport. On MSG_REPORT_SENT the handler clears mReportInFlight and updates the epoch as before. Then, if media events remain, it calls sendReport when the urgent flag is set and postReport otherwise.

I prefer skipping an ordinary send to queuing it. Any events that send would have carried are still in storage. The completion handler already calls postReport, which now computes the delay from the fresh epoch, so the throttle decides the next send. In the example above, the skipped second send is followed on completion by a send delayed by the full 300000 ms. The current code would have sent it at once. Urgent sends differ. Pause and logout exist to push data out before the app may stop, so waiting a full throttle window would defeat them. They go out the moment the upload ends instead. I also considered keeping MSG_SEND_REPORT in the queue and re-posting it later, but that adds polling for no gain, since completion is already a message.

There are some edge cases. If an urgent send is deferred and the completed upload drained every event, mUrgentReport stays set. That does no harm: the next startReport clears it before any request is sent. Both flags start false, and the first completion still records the epoch exactly as now. The design assumes bsaReport always ends in one of the two receiver callbacks, as the comment on the result receiver says. If a request never reported back, mReportInFlight would stay set and block later sends. It is probably worth checking RequestManager for a path that finishes silently. An exception from bsaReport escapes the handler just as it does today.

Several comments need mending. The class comment says that pause or logout sends at once; it now has to say that, with an upload in flight, such a send waits for completion. The Bs.sendReport comment about rechecking for events still holds. The new fields get short comments in the style of mSentReportEpoch.

A test should start one upload and post a write before its completion, then assert that no second bsaReport call occurs. After MSG_REPORT_SENT, the next send should be delayed by the configured minutes. A second test should pause while a request is in flight and expect exactly one further request right after completion. A third should confirm that an upload started with an empty store does not leave the in-flight flag set.

@@ -5,8 +5,10 @@
  * sends are throttled: after a write or resume, MSG_SEND_REPORT is delayed until the configured
  * number of minutes has passed since the last completed send, while pause or logout sends at once.
  * When the request succeeds or fails, the result receiver posts MSG_REPORT_SENT, which records the
- * send time and schedules another send if media events remain. Event objects come from a small
- * pool and go back to it after they are written.
+ * send time and schedules another send if media events remain. Only one upload is outstanding at
+ * a time: a send that comes due while one is in flight is skipped, or, when pause or logout asked
+ * for it, made as soon as the upload completes. Event objects come from a small pool and go back
+ * to it after they are written.
  */
 package tv.privara.frontstagesdk.controller.analytic;
 
@@ -124,6 +126,18 @@
      * always 0.
      */
     private long                    mSentReportEpoch;
+
+    /**
+     * True from the moment an upload is started until its result arrives, so that at most one
+     * report request is outstanding at a time.
+     */
+    private boolean                 mReportInFlight;
+
+    /**
+     * Set when pause or logout asks for an immediate send; if an upload is already in flight, that
+     * send is made as soon as the upload completes instead of waiting for the throttle.
+     */
+    private boolean                 mUrgentReport;
 
     private EventHandler(Looper aLooper)
     {
@@ -146,21 +160,28 @@
             postReport();
           break;
         case MSG_REPORT_SENT:
+          mReportInFlight = false;
           updateSentReportEpoch();
           if (haveMediaEvents())
-            postReport();
+          {
+            if (mUrgentReport)
+              sendReport();
+            else
+              postReport();
+          }
           break;
         case MSG_START_SESSION:
           removeBadEvents();
           break;
-        // Pause and logout replace any pending delayed send with an immediate one.
+        // Pause and logout replace any pending delayed send with an immediate one; while an upload
+        // is in flight, that send is made when the upload completes.
         case MSG_APP_PAUSED:
         case MSG_USER_LOGOUT:
           if (haveMediaEvents())
             sendReport();
           break;
         case MSG_SEND_REPORT:
-          Bs.sendReport();
+          startReport();
           break;
         default:
           super.handleMessage(aMsg);
@@ -200,8 +221,24 @@
     public void sendReport()
     {
       Log.trace(Log.CONTROLLER, "Send bsa report");
+      mUrgentReport = true;
       removeMessages(MSG_SEND_REPORT);
       sendEmptyMessage(MSG_SEND_REPORT);
+    }
+
+    /**
+     * Starts an upload unless one is already in flight; a skipped send is covered by the schedule
+     * made when the running upload completes.
+     */
+    private void startReport()
+    {
+      if (mReportInFlight)
+      {
+        Log.trace(Log.CONTROLLER, "Bsa report in flight, send deferred");
+        return;
+      }
+      mUrgentReport = false;
+      mReportInFlight = Bs.sendReport();
     }
 
     public void write(final BsEvent aEvent)
@@ -350,11 +387,13 @@
   /**
    * Checks again because events may have been removed since the send was scheduled.
    */
-  private static void sendReport()
+  private static boolean sendReport()
   {
     Log.trace(Log.CONTROLLER);
-    if (haveMediaEvents())
-      RequestManager.bsaReport(getResultReceiver(), null);
+    if (!haveMediaEvents())
+      return false;
+    RequestManager.bsaReport(getResultReceiver(), null);
+    return true;
   }
 
   /**
